Long item or parameter lines in motherboard configuration files cannot be wrapped: every physical line goes to the parser states on its own, so a list split across lines becomes a broken entry followed by a stray one. Add an opt-in way to continue a line onto the next one with a trailing backslash. Files that are read without the option must parse exactly as they do today.

Today `parse` treats each physical line on its own. It bumps `mLineNum`, cuts the comment with `removeComment` and replaces tabs with spaces before trimming. It skips the line if it is empty or starts with `#`. Otherwise it asks the current state for the next state and lets that state handle the line. Nothing can span lines. Take a parameter line written as "Fans = 1, 2, \" followed by "3, 4". The first state call gets "Fans = 1, 2, \" with the backslash left in. The next call gets "3, 4" as a separate line, which the current state will probably reject or misread.

I want a trailing backslash to mean "the line goes on". The cleaned pieces are joined with a single space. Only the joined result is passed to `getNextState` and `handle`. With the option on, the example becomes one line, "Fans = 1, 2, 3, 4", and the states see it only once. I do the joining in `parse`, not in the states, so every state gets the same behaviour for free. That also keeps the one-line-in, one-decision-out contract of the state machine.

The option must be opt-in. A value could legitimately end in a backslash, such as a Windows-style directory path, and turning continuation on for everyone would silently merge such a line with the next one. The class already has this pattern for wildcards: a boolean field plus an allow method, an against method and an is method. I mirror it with `allowLineContinuation`, `againstLineContinuation` and `isAllowLineContinuation`, defaulting to off. The factory and the file handler construct the parser and feed it lines without touching this. Their results stay the same, and the line counter still counts physical lines.

Edge cases. The backslash test runs after `removeComment`, so "Fan=1 ; note \" is cut at the semicolon, keeps no backslash and is not continued. Empty lines and `#` lines are still skipped by the first branch, so they neither take part in nor end a pending continuation. A line that is only "\" adds an empty piece, and the join is trimmed, so no leading space reaches the states. If the input ends while a continuation is pending, the held text is never handed to a state. That matches an unfinished file today. Calling the against method mid-continuation still joins the held text to the next line, because the buffer is checked regardless of the flag.

Tests should check four things. First, with the option off, "A=1 \" reaches the states unchanged. Second, with it on, two and three physical lines join into one handled line. Third, a comment or blank line between continued lines is ignored. Fourth, a semicolon comment before the backslash prevents continuation.

@@ -31,6 +31,8 @@
   private int mLineNum;
   private String mProductName = null;
   private boolean mAllowWildcard = false;
+  private boolean mAllowContinuation = false;
+  private StringBuilder mContinuation = new StringBuilder();
 
   /**
    * With no product name given, wildcard matching is on and the first [_name_] header decides the
@@ -65,12 +67,36 @@
     mLineNum++;
     String line = removeComment(aLine);
     line = line.replaceAll("\t", " ").trim();
-    // Lines that are empty after cleaning, or that start with #, leave the state unchanged.
+    // Lines that are empty after cleaning, or that start with #, leave the state unchanged and do
+    // not end a pending continuation.
     if ((line.indexOf("#") == 0) || line.length() == 0) {
+    } else if (mAllowContinuation && line.endsWith("\\")) {
+      // The line goes on in the next one; hold it back until a line without a trailing backslash.
+      mContinuation.append(line.substring(0, line.length() - 1).trim()).append(' ');
     } else {
+      if (mContinuation.length() > 0) {
+        line = mContinuation.append(line).toString().trim();
+        mContinuation.setLength(0);
+      }
       mState = mState.getNextState(line);
       mState.handle(line);
     }
+  }
+
+  /**
+   * With continuation allowed, a line ending in a backslash is joined to the next non-empty,
+   * non-# line with a single space before the states see it.
+   */
+  public void allowLineContinuation() {
+    this.mAllowContinuation = true;
+  }
+
+  public void againstLineContinuation() {
+    this.mAllowContinuation = false;
+  }
+
+  public boolean isAllowLineContinuation() {
+    return mAllowContinuation;
   }
 
   public ILineState getState() {
